The id field only applies a new id when Enter is pressed. If the user types an id and then tabs or clicks away, the text stays in the field but never reaches the element, which is easy to miss. Leaving the field should commit the id too, without adding undo steps when the id did not change.

Right now idFieldActionPerformed is wired only to the field's ActionListener, so it runs only on Enter. It trims the text, opens a "Change Element Id" undo group, and then either calls setId or removes the attribute. If the user types "r2" over "r1" and moves focus elsewhere, the element keeps "r1" while the field still shows "r2". That mismatch lasts until the next refresh overwrites it. The method also assumes element is non-null, which today holds only because the field is disabled for multi-selections.

I want losing focus to behave like Enter, so I add a FocusAdapter on idField that calls the same handler. I skip temporary focus losses, such as a switch to another window, because the user has not left the field in that case. I reuse the existing handler rather than duplicating the write, so the undo bracketing, the trimming and the error-recovery refresh stay in one place. I call the handler with null for the event, because the handler never reads the event.

A focus handler fires far more often than Enter, so the handler now needs two guards. First, it returns when element is null. Second, it returns when the trimmed text already equals element.getId(). Without the second guard, every tab through the field would push an empty "Change Element Id" step onto the undo manager. The guard also changes Enter slightly: pressing Enter on an unchanged "r1" currently opens an undo group and calls setId("r1"), and afterwards it does nothing. An element with no id and an empty field also does nothing now, where today it calls removeAttributeNS on an attribute that is not there. The method comment has to change, because it says the method runs only on Enter and relies on element being set.

If the selection changes before the focus event arrives, the refresh from setSelectionList has probably already loaded the new element's id into the field. The equality check then sees no change, so the stale text is dropped rather than applied to the wrong element. A test should pin down several things: typing "r2" and transferring focus sets the id to "r2"; a focus loss without any change records no undo step; and focus loss during a multi-selection does nothing.

@@ -288,6 +288,13 @@
         idField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 idFieldActionPerformed(evt);
+            }
+        });
+        idField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                // Leaving the field commits the typed id just as Enter does.
+                if (!evt.isTemporary())
+                    idFieldActionPerformed(null);
             }
         });
         
@@ -498,12 +505,17 @@
     }
     
     /**
-     * Runs when Enter is pressed in the id field. Surrounding spaces are trimmed, so "  a1 " sets
-     * the id to "a1", and an empty or all-space entry removes the id attribute. It relies on
-     * element being set, since the field is disabled for multi-selections.
+     * Runs when Enter is pressed in the id field or when the field loses focus. Surrounding spaces
+     * are trimmed, so "  a1 " sets the id to "a1", and an empty or all-space entry removes the id
+     * attribute. Nothing happens without a single element or when the id is unchanged.
      */
     private void idFieldActionPerformed(ActionEvent evt) {
+        if (this.element == null)
+            return;
         String id = this.idField.getText().trim();
+        // An unchanged id records no undo step, so focus passing through the field stays silent.
+        if (id.equals(this.element.getId()))
+            return;
         this.editing = true;
         
         // start and end bracket the change as one undo step named "Change Element Id"; end sits in
